The service resolves the list of home-screen packages once and then keeps it for as long as the instance lives. If a user installs a different launcher, removes one, or enables or disables one while the service is running, the list stays as it was, so the new home screen is not recognised until the service is created afresh. Please make the list follow such changes while the service is running, without querying the package manager on every check. If a later lookup fails, the launchers already known should stay in use. First-time failures should still give the built-in list.

getHomePackages asks the package manager for activities that answer the home intent, but only while homePackages is null. Once a query succeeds, the field is never null again, so every later call on that instance returns the same list. The comment above the condition says as much: launchers installed later are not seen. For a service meant to run for a long time, that is a real gap, because changing the launcher is exactly the event that makes the old answer wrong.

The poll task asks the service whether the home screen is in front through isHomeForeground, which probably relies on this list. With a stale list, a newly installed launcher counts as an ordinary app and the check gives the wrong answer for as long as the instance is used. Nothing fails loudly, so the mistake would be hard to notice from outside.

The simplest cure is to drop the cached list and query each time. I don't want that, because the caller is a poll loop and the cache is evidently there to keep its rounds cheap. A time limit on the cache would be arbitrary and would still leave a window of wrong answers. The platform already announces package changes, so I listen for added, removed and changed packages and resolve again only after one of them. The changed broadcast matters because a launcher can be enabled or disabled without being installed or removed. The filter also needs the package data scheme, since these broadcasts carry a package URI and would otherwise never match.

The receiver runs on the main thread, while the poll task probably calls getHomePackages from a background thread. If the receiver simply set homePackages to null, that could happen between the null check and the final return, and the caller would get null instead of a list. So the receiver leaves the list alone and only advances a volatile counter, packageGeneration. The list is replaced solely by the code that resolves it, which remembers in resolvedGeneration the count it was resolved for.

The count is read before the query starts. If a broadcast arrives while the query is running, the finished list is stored with the older count, the next call sees a mismatch, and it resolves again. A plain boolean cleared after the query would lose that change. Both increments, in onReceive and in onCreate, happen on the main thread, so a volatile int is enough and I need no atomic class.

The counter is static on purpose. StartUpPollTask receives a service instance in its constructor and may well go on using it after that instance has been destroyed, which I would still want to check on a device. With a per-instance marker, the receiver of a newer instance could never reach the list the task is reading. With a shared counter and a per-instance resolvedGeneration, any live receiver makes every instance's list out of date, and one instance refreshing itself does not hide the change from another. onCreate advances the counter after registering, because packages may have changed while no instance was listening. onDestroy unregisters the receiver so that the service does not leak it.

Failure handling needs a second look, because a query can now run when a good list already exists. Today the catch block clears homePackages and returns launcherPackages. Keeping that for a refresh would swap launchers actually found on the device for a generic guess. I build the new list in a local variable and store it together with its count only on success. After an exception an earlier list stays in use, and the built-in one is returned only when no query has ever succeeded. Since the count is not stored either, the next call retries, and the stack trace is still logged as before.

Take a device whose only home package is com.example.home. onCreate moves the counter from 0 to 1, and the first call returns a list with that one name and records 1. Now com.example.newhome is installed. Under the present lines the next call still returns only com.example.home. Under the new ones the added broadcast moves the counter to 2, the next call finds that 1 differs from 2, queries again and returns both names. Later calls return that list without a query until another package event arrives.

If the query after that installation throws instead, the new lines return the list holding com.example.home and try again on the following call. If the very first query throws, the result is launcherPackages, just as now. An app update may cause more than one broadcast, but each only advances a number, so several events between two calls cost a single query.

A test should pin down four things: two calls without a package event run one query, an event between them causes a second query and a new result, a failed refresh keeps the earlier list, and a failed first query gives the built-in one. It is also worth sending an event during a query and checking that the next call resolves again. Callers need no adjustment, as getHomePackages keeps its signature and never returns null.

@@ -12,8 +12,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -73,7 +75,8 @@
 	 */
 	static boolean semaphoreReleased = false;
 	/**
-	 * Fallback list that getHomePackages returns when querying the package manager throws.
+	 * Fallback list that getHomePackages returns when querying the package manager throws and no
+	 * earlier query has succeeded.
 	 */
 	private static List<String> launcherPackages = Arrays.asList(
 			"com.android.launcher",// 默认的原生launcher 安卓系统
@@ -89,10 +92,29 @@
 	);
 
 	/**
-	 * Lazily filled cache of home-screen packages; null means not yet resolved or the last query
-	 * failed.
+	 * Counts package changes. Static, so an instance that is still polled after its own receiver
+	 * is gone notices changes seen by a newer one. Written on the main thread only.
+	 */
+	private static volatile int packageGeneration = 0;
+
+	/**
+	 * Lazily filled cache of home-screen packages; null means no query has succeeded yet.
 	 */
 	private List<String> homePackages = null;
+	/**
+	 * Value of packageGeneration for which homePackages was resolved.
+	 */
+	private int resolvedGeneration = 0;
+
+	/**
+	 * Marks the resolved home packages as out of date when the installed packages change.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			packageGeneration++;
+		}
+	};
 
 	Handler handler = new CheckActivityHandler(this);
 
@@ -112,6 +134,21 @@
 				"ESEC10030", "");
 		setCompanyName(companyName);
 
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package URI and match only with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// Packages may have changed while no instance was listening.
+		packageGeneration++;
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -228,11 +265,12 @@
 	 * @return the home packages
 	 */
 	public List<String> getHomePackages() {
-		// Resolved once per service instance, so launchers installed later are not seen by this
-		// instance.
-		if (homePackages == null) {
+		// Read before the query, so a package change that arrives while it runs makes the next
+		// call resolve again.
+		int generation = packageGeneration;
+		if (homePackages == null || resolvedGeneration != generation) {
 			try {
-				homePackages = new ArrayList<String>();
+				List<String> packages = new ArrayList<String>();
 				PackageManager packageManager = this.getPackageManager();
 				// 属性
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -241,16 +279,19 @@
 						.queryIntentActivities(intent,
 								PackageManager.MATCH_DEFAULT_ONLY);
 				for (ResolveInfo info : resolveInfo) {
-					homePackages.add(info.activityInfo.packageName);
+					packages.add(info.activityInfo.packageName);
 				}
+				homePackages = packages;
+				resolvedGeneration = generation;
 			} catch (Exception e) {
 				// if it is unable to get all the home packages, can use the
 				// default ones
 				LogHelper.logStackTrace("EMAIL", e.getStackTrace());
-				// Cleared so the next call retries the query instead of keeping a partly filled
-				// list.
-				homePackages = null;
-				return launcherPackages;
+				// Nothing is stored on failure, so the next call retries the query. Until then a
+				// list from an earlier query is preferred to the default one.
+				if (homePackages == null) {
+					return launcherPackages;
+				}
 			}
 		}
 		return homePackages;
